Touching or dragging along the letter side bar of the city picker calls scrollToLetter for every letter the finger crosses. Each call rebuilds two string arrays by splitting the stored letter and position strings and parses the matching number again, although these never change after the screen is built. Building the list in the first place also scans the whole sorted city map once for each of the 26 letters. The side bar should jump to a letter with a plain lookup, and the list should be built in one pass over the cities. Row order and jump targets must stay exactly as they are.

The side bar reports letters through scrollToLetter, and it does so on every touch event that lands on a new letter, so this is the path that runs while the user is interacting. Today each call turns letterIndex and positions into String arrays with split(","), walks the letters comparing letters[i].trim() with the incoming letter, and calls Integer.parseInt on the matching position before subtracting one. None of that data changes once onCreate has finished, so the splitting, trimming and parsing are repeated work on every call.

The natural fix is to record the answer once, when the headers are placed into listItems, in a map from the uppercase header letter to its 0-based row. Then scrollToLetter becomes a single get and, when the letter is present, one setSelection. I keep letterIndex and positions as they are because onCreate still logs positions and the class comment describes them; the map sits beside them and is filled in the same place, so the three cannot drift apart.

The stored value is nextPosition minus one at the moment a header is added. With a 1-based nextPosition that starts at 1 and grows by the bucket size plus one, that is exactly what the old code computed later with parseInt(positionStrings[i]) - 1, so jump targets are identical. I use a HashMap with String keys; the side bar hands over single uppercase letters, and a HashMap lookup of a missing key, including null, simply returns null, which leaves the list where it is, just like the old loop that matched nothing.

The build loop in onCreate has the same flavour of waste. For each of the 26 lowercase letters it appends a header unconditionally, then iterates every key of cityMap testing startsWith, calls cityMap.get(key) for each match, and when nothing matched it calls listItems.remove with the header string, which is a linear scan of the list built so far. That is 26 full passes over the map plus tree lookups for every city and extra scans for unused letters.

I replace it with one pass over cityMap.entrySet() that drops each city into one of 26 buckets chosen by the first character of its key, when that character lies between 'a' and 'z'. Then the letter loop only looks at its own bucket: an empty bucket is skipped, so no header needs to be added and removed again, and a non-empty one gets its header, all its cities via addAll, and the bookkeeping for positions, letterIndex, nextPosition and the new map. Because each bucket is filled while iterating the TreeMap in its own order, the cities inside one letter come out in the same order as before, whatever the comparator does. I deliberately do not rely on the keys being contiguous per letter, which would allow a simpler streaming pass, because that would depend on the comparator's ordering rather than on what this loop can check itself.

Edge cases follow the old rules. startsWith was case-sensitive with lowercase prefixes, so keys starting with an uppercase letter, a digit or anything else never appeared; the range check on the first character excludes exactly those. An empty key never matched startsWith for any letter; the length check keeps it out too and avoids charAt failing. When no JSON is stored, allCities is empty, every bucket is empty, listItems stays empty, positions and letterIndex stay empty and the map stays empty. There is one small difference there: the old scrollToLetter, given an empty letter string while letterIndex was empty, would have split "" into one empty entry, matched it, and thrown from Integer.parseInt(""); the lookup now just finds nothing. The side bar almost certainly never sends an empty string, so in practice nothing a caller relies on changes.

As an example, take keys anqing12, baoding7, beijing1 and chengdu3. Both versions produce listItems "A", anqing, "B", baoding, beijing, "C", chengdu, with positions "1,3,6," and letterIndex "A,B,C,". scrollToLetter("C") today splits both strings, finds index 2, parses "6" and selects row 5; with the map it reads C mapped to 5 and selects row 5. scrollToLetter("D") today loops over three letters without a match and does nothing; now the get returns null and nothing happens either.

Beyond the method itself, the new field needs a java.util.HashMap import, and the class comment at the top, which says the parallel strings are what lets scrollToLetter jump, has to mention the map instead. The comments inside the build loop that talk about adding a header and removing it again are no longer true and get rewritten to describe the bucket approach, while the explanation of the 97 to 122 range and of positions holding the header index plus one stays accurate.

A test should build the activity's list from a small set of cities spread across several letters, including a letter with no cities and a key starting with an uppercase or digit character, and check that listItems, positions and letterIndex are unchanged from the current output. It should then call scrollToLetter for every used letter and confirm the selected row is the header's row, and call it for an unused letter and confirm the selection does not move.

@@ -2,9 +2,10 @@
  * Screen for picking a city. onCreate reads a stored JSON list of provinces, flattens their cities
  * into a TreeMap sorted by pinyin-plus-id key, then builds listItems, where each used initial
  * letter's String header is followed by its cities. letterIndex and positions record each used
- * letter and its header's 1-based list position in parallel comma-separated strings, so
- * scrollToLetter can jump the list when the side bar is touched. A separate search panel is opened
- * by OpenSearchListener and closed by hideSearch; switchPanel sets both panels' visibility and
+ * letter and its header's 1-based list position in parallel comma-separated strings, and a map
+ * from each used letter to its header's 0-based row lets scrollToLetter jump the list when the
+ * side bar is touched. A separate search panel is opened by OpenSearchListener and closed by
+ * hideSearch; switchPanel sets both panels' visibility and
  * shows the top bar only with the main panel. initViews must run before any view field is used.
  */
 package com.selrevik.forsell.selllist.city;
@@ -36,6 +37,7 @@
 import com.selrevik.forsell.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +106,11 @@
     private StringBuffer letterIndex = new StringBuffer();
     //最终结果：存放的是首字母的index
     private StringBuffer positions = new StringBuffer();
+    /**
+     * Maps each used uppercase letter to its header's 0-based row in listItems; filled together
+     * with letterIndex and positions so scrollToLetter needs only a lookup.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
     //用于记录某个首字母开头的城市的索引值
     private int nextPosition = 1;
 
@@ -155,35 +162,41 @@
         }
         // Keyed by pinyin and id, so two cities with the same pinyin are both kept.
         cityMap = buildCityMap(allCities);
+        // One pass over the sorted map puts each city into the bucket of its key's first
+        // character; only keys that begin with a lowercase letter 'a' to 'z' are kept, and each
+        // bucket keeps the map's key order.
+        List<List<City>> buckets = new ArrayList<List<City>>(26);
+        for (int i = 0; i < 26; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        for (Map.Entry<String, City> entry : cityMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > 0) {
+                char first = key.charAt(0);
+                if (first >= 'a' && first <= 'z') {
+                    buckets.get(first - 'a').add(entry.getValue());
+                }
+            }
+        }
         // Iterates character codes 97 to 122, 'a' to 'z'; subtracting 32 gives the uppercase
         // header, e.g. 'c' (99) becomes 'C' (67).
         for (int i = 97; i < 123; i++) {
-            Character c = (char) i;
-            // The header is added before knowing whether any city matches; it is removed below
-            // when none does.
-            listItems.add(String.valueOf((char) (Integer.valueOf(c) - 32)));
             //用于存储當前首字母開頭的所有城市
-            List<String> list = new ArrayList<String>();
-            // startsWith is case-sensitive, so only keys that begin with the lowercase letter c
-            // are collected, in sorted key order.
-            for (String key : cityMap.keySet()) {
-                if (key.startsWith(String.valueOf(c))) {
-                    list.add(key);
-                    listItems.add(cityMap.get(key));
-                }
+            List<City> bucket = buckets.get(i - 97);
+            // A letter without cities gets no header at all.
+            if (bucket.isEmpty()) {
+                continue;
             }
+            String header = String.valueOf((char) (i - 32));
             // positions holds the header's index plus one: if A has 3 cities, A records 1 and
             // nextPosition becomes 5, one more than B's header index 4.
-            if (list.size() > 0) {
-                //开始位置以及以此首字母开头的索引总数
-                positions.append(nextPosition).append(",");
-                nextPosition += list.size() + 1;
-                letterIndex.append(String.valueOf((char) (Integer.valueOf(c) - 32))).append(",");
-            } else {
-                // remove(Object) drops the first equal String, which is this letter's header
-                // because earlier headers hold other letters.
-                listItems.remove(String.valueOf((char) (Integer.valueOf(c) - 32)));
-            }
+            //开始位置以及以此首字母开头的索引总数
+            positions.append(nextPosition).append(",");
+            letterPositions.put(header, nextPosition - 1);
+            listItems.add(header);
+            listItems.addAll(bucket);
+            nextPosition += bucket.size() + 1;
+            letterIndex.append(header).append(",");
         }
         AppConfig.logMessage("zx", "positionbuffer=" + positions.toString());
         //这里是侧边栏点击字母listview移动判断
@@ -203,17 +216,12 @@
 
     @Override
     public void scrollToLetter(String letter) {
-        // split drops trailing empty strings, so "A,B," gives two letters, index-aligned with the
-        // two positions.
-        String[] letters = letterIndex.toString().split(",");
-        String[] positionStrings = positions.toString().split(",");
+        // The map already holds the 0-based header row, e.g. A maps to 0, so a touch on the side
+        // bar costs one lookup instead of splitting and parsing the stored strings.
+        Integer position = letterPositions.get(letter);
         // A letter with no cities matches nothing, and the list stays where it is.
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i].trim().equals(letter)) {
-                // Subtracts one to turn the 1-based stored position into a list index, e.g. "1"
-                // selects row 0, the A header.
-                mainList.setSelection(Integer.parseInt(positionStrings[i]) - 1);
-            }
+        if (position != null) {
+            mainList.setSelection(position);
         }
     }
 
